The insets tests only check one moment in time. The listener test dispatches insets once, with the keyboard open, so nothing shows that the callback fires again when insets change or that a closed keyboard is reported as a height of 0. The padding test never uses an inset below the fixed minimum or a missing top inset. The margin test checks only one side for each inset. Broaden the coverage so these helpers are pinned down for changing insets and for the small and zero cases, and keep every existing check.

Today the listener test attaches a callback through applyInsetsWithAnimation, dispatches a single WindowInsetsCompat with a status bar top of 24, a navigation bar bottom of 48 and an IME bottom of 300, and compares a one-entry list of string reports. That proves the bars are merged into Insets.of(0, 24, 0, 48) and the IME height is passed on its own. It does not prove that the callback runs again when the window changes. That is the case that matters on a device, where the keyboard opens and closes and the bars change on rotation. It also leaves open what the callback reports when no IME insets are present at all.

I want a separate test for that rather than more dispatches in the existing one. The first test also checks the corner padding against the minCornerPadding dimension, and its comment says this holds for those particular insets. I do not want to make claims about the corner value for other insets, so the new test records only the bars and the IME height. It builds its strings the same way the first test does, as bars + " ime=" + ime. That keeps it independent of whether the IME height is an int or a boxed value, and it compares against Insets.toString in the same way.

The new test dispatches three times. First it uses the same open-keyboard insets as before. Then it dispatches the same bars with no IME type set. A WindowInsetsCompat.Builder leaves unset types at Insets.NONE, so the keyboard height should come through as 0. Last, it sends a status bar of 32 and no navigation bar. The expected list is the bars (0, 24, 0, 48) with ime=300, then the same bars with ime=0, then (0, 32, 0, 0) with ime=0. A listener that fires only once, or one that holds on to the last nonzero keyboard height, fails this comparison.

The padding test applies a bottom inset of 48 with a minimum of 16 and an extra of 4, which gives 52. It then applies top 10 and bottom 8 with 16 and 2, which gives a top of 12 and a bottom of 18. The second call does reach the max branch, since 8 is below 16, but applyInsetsBottomPadding on its own is never called with an inset below the minimum. No call to applyInsetsTopAndBottomPadding has a zero top inset either. I add the bottom-only helper with an inset of 8, which should give max(8, 16) + 4 = 20 where the old value was 18. Then I add the top-and-bottom helper with all insets at zero, which gives a top of 0 + 2 = 2 and a bottom of max(0, 16) + 2 = 18. That shows the extra is always applied to the top and the minimum always stands in for a missing bottom inset.

I assert nothing about padding the helpers do not claim to set. I do not know whether applyInsetsBottomPadding keeps the existing top padding, so I leave the top alone after the bottom-only call.

The margin part lives in the same method as the padding checks, under a name that covers both. I split it into its own test. The padding test becomes bottomSpaceTakesTheLargerValue, and the margins go into marginsNeedRoomFromTheBottomInset. With a separate test, a failure in one helper no longer hides the results of the other, and each name says what the test checks. Test method names are not referenced from anywhere else, so renaming is safe.

Inside the margin test, the present lines check the start margin after a bottom inset of 48 with 24 and 20, and the end margin after a bottom inset of 16. The helper is named for start and end. So I check both sides after each call: 20 and 20 for an inset of 48, then 0 and 0 for 16. I also apply 48 once more and expect both margins to come back to 20. That catches a helper that can clear the margins but never set them again, which would be a real bug when a bottom bar comes back. The comment that speaks of only the end margin at 0 has to change to describe both sides.

I stay away from the exact threshold. The lines only show that 48 gets the margin and 16 does not, with 24 between them. Testing an inset of exactly 24 would be a guess about whether the comparison is strict. I keep to values well on either side.

The file header now describes one dispatch. It needs to say that the callback runs on every dispatch, that a hidden keyboard reads as 0, and that padding falls back to the minimum while margins need room from the bottom inset. No new imports are needed, because assertEquals, ArrayList, Insets and the builder are already in use. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Checks WindowInsetsUtils. Once insets are dispatched, applyInsetsWithAnimation hands its
- * callback the combined system bars, the keyboard height and a corner padding. The padding and
- * margin helpers turn insets plus fixed values into view spacing.
+ * Checks WindowInsetsUtils. Each time insets are dispatched, applyInsetsWithAnimation hands its
+ * callback the combined system bars, the keyboard height (0 while it is hidden) and a corner
+ * padding. The padding and margin helpers turn insets plus fixed values into view spacing: the
+ * padding falls back to the minimum when an inset is smaller, and the margins only appear when
+ * the bottom inset leaves room for them.
  */
 package com.welrovan.jimmyjohns.utils;
 
@@ -53,7 +55,30 @@
     }
 
     @Test
-    public void bottomSpaceTakesTheLargerValueAndMarginsNeedRoom() {
+    public void listenerRunsForEveryDispatchAndReportsHiddenKeyboardAsZero() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        List<String> reports = new ArrayList<>();
+        View view = new View(context);
+        WindowInsetsUtils.applyInsetsWithAnimation(view, false,
+                (bars, ime, corner) -> reports.add(bars + " ime=" + ime));
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48))
+                .setInsets(Type.ime(), Insets.of(0, 0, 0, 300)).build());
+        // The keyboard closes: the bars stay the same and the IME height drops back to 0.
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(Type.statusBars(), Insets.of(0, 24, 0, 0))
+                .setInsets(Type.navigationBars(), Insets.of(0, 0, 0, 48)).build());
+        // The bars change as well, so the merged Insets follow the latest dispatch only.
+        ViewCompat.dispatchApplyWindowInsets(view, new WindowInsetsCompat.Builder()
+                .setInsets(Type.statusBars(), Insets.of(0, 32, 0, 0)).build());
+        assertEquals("[" + Insets.of(0, 24, 0, 48) + " ime=300, "
+                + Insets.of(0, 24, 0, 48) + " ime=0, "
+                + Insets.of(0, 32, 0, 0) + " ime=0]", reports.toString());
+    }
+
+    @Test
+    public void bottomSpaceTakesTheLargerValue() {
         FrameLayout group = new FrameLayout(context);
         WindowInsetsUtils.applyInsetsBottomPadding(Insets.of(0, 0, 0, 48), 16, 4, group);
         // The bottom padding is the larger of the inset 48 and 16, plus 4: 48 + 4 = 52.
@@ -64,14 +89,32 @@
         // 16) + 2 = 18.
         assertEquals(18, group.getPaddingBottom());
         assertFalse(group.getClipToPadding());
+        // A bottom inset below the minimum falls back to it: max(8, 16) + 4 = 20.
+        WindowInsetsUtils.applyInsetsBottomPadding(Insets.of(0, 0, 0, 8), 16, 4, group);
+        assertEquals(20, group.getPaddingBottom());
+        // Without any insets the top is only the extra, 0 + 2 = 2, and the bottom is
+        // max(0, 16) + 2 = 18.
+        WindowInsetsUtils.applyInsetsTopAndBottomPadding(Insets.of(0, 0, 0, 0), 16, 2, group);
+        assertEquals(2, group.getPaddingTop());
+        assertEquals(18, group.getPaddingBottom());
+    }
+
+    @Test
+    public void marginsNeedRoomFromTheBottomInset() {
 
         View view = new View(context);
         view.setLayoutParams(new MarginLayoutParams(10, 10));
         WindowInsetsUtils.applyInsetsStartEndMargin(Insets.of(0, 0, 0, 48), 24, 20, view);
         assertEquals(20, ((MarginLayoutParams) view.getLayoutParams()).getMarginStart());
-        // With 24 and 20, a bottom inset of 48 gives a start margin of 20, but one of 16 leaves
-        // the end margin at 0.
+        assertEquals(20, ((MarginLayoutParams) view.getLayoutParams()).getMarginEnd());
+        // With 24 and 20, a bottom inset of 48 gives start and end margins of 20, but one of 16
+        // leaves both at 0.
         WindowInsetsUtils.applyInsetsStartEndMargin(Insets.of(0, 0, 0, 16), 24, 20, view);
         assertEquals(0, ((MarginLayoutParams) view.getLayoutParams()).getMarginEnd());
+        assertEquals(0, ((MarginLayoutParams) view.getLayoutParams()).getMarginStart());
+        // Once the bottom inset grows again, the margins come back.
+        WindowInsetsUtils.applyInsetsStartEndMargin(Insets.of(0, 0, 0, 48), 24, 20, view);
+        assertEquals(20, ((MarginLayoutParams) view.getLayoutParams()).getMarginStart());
+        assertEquals(20, ((MarginLayoutParams) view.getLayoutParams()).getMarginEnd());
     }
 }
